The friend request list only ever asks for the first page, so anyone with more requests than fit there never sees the rest. Let users pull up at the end of the list to append further pages, while pulling down still starts over from page one.

The refresh listener empties the adapter and calls loadFriendApplication(1), and that constant is the only page this screen requests here. Pulling down again just fetches the same page, so older requests have no way onto the screen. The view model already takes the page as an argument, so what is missing is a second gesture and a record of how far the list has got.

The layout that handles the refresh gesture also offers a load-more listener, which suits this better than a scroll listener on the recycler view. I keep a local loadedPage, set to 0 on refresh, and request loadedPage + 1 on pull-up. It advances only when a non-empty result arrives, not when the request goes out; otherwise a failed request would silently skip a page. Being local to the view setup, it also starts fresh when the view is recreated, and the automatic refresh resets it even if the LiveData first redelivers an old value.

The observer has to change too. It appends items but reports them from position 0, which is only right for an emptied list. Suppose page 1 brings 20 requests and page 2 brings 5: the present notification would announce positions 0 to 4, although the new rows sit at 20 to 24. Taking dataSize before the append gives a start of 20 for that case, and still 0 after a refresh, so the first load is reported as it is today. The observer serves both gestures, so it ends both animations.

An empty page leaves loadedPage alone: after two filled pages, an empty third means the next pull-up asks for page 3 again, which also picks up requests that appear later. A test should pin the page sequence 1, 2, then 1 after a refresh, and the insert position of a second page. It still has to be checked that the layout resource does not switch load-more off, and that the server answers a page past the end with an empty list. A failed request that delivers nothing would probably leave the footer spinning, the same weakness the refresh indicator has.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend requests in a pull-to-refresh list. Each refresh clears the adapter and
- * asks the view model for page 1. The LiveData observer then appends the returned items and ends
- * the refresh animation. The autoRefresh call at the end starts the first load through the same
+ * asks the view model for page 1; pulling up at the end asks for the page after the last one
+ * loaded. The LiveData observer then appends the returned items and ends the refresh or load-more
+ * animation. The autoRefresh call at the end starts the first load through the same refresh
  * listener.
  */
 package com.belnelin.ui.fragments
@@ -48,7 +49,10 @@
                 layoutManager = mLayoutManager
                 adapter = mAdapter
             }
+            // Last page that returned items; 0 while nothing has been loaded since a refresh.
+            var loadedPage = 0
             smartRefreshLayoutId.setOnRefreshListener {
+                loadedPage = 0
                 // The count is taken before clearing so the removal notice covers every old row,
                 // e.g. 5 rows are reported as positions 0 to 4.
                 val size = mAdapter.dataSize
@@ -58,13 +62,21 @@
             }
 
 
+            smartRefreshLayoutId.setOnLoadMoreListener {
+                mViewModel.loadFriendApplication(loadedPage + 1)
+            }
+
             mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer {
-                // Items are appended but reported from position 0, which only matches when the
-                // list was emptied first; 3 results into an empty list fill positions 0 to 2.
+                // The start is taken before appending, e.g. 3 results after 5 rows fill
+                // positions 5 to 7.
+                val start = mAdapter.dataSize
                 mAdapter.addDataAll(it.toMutableList())
-                mAdapter.notifyItemRangeInserted(0, it.size)
-                // Stops the refresh indicator once data arrives.
+                mAdapter.notifyItemRangeInserted(start, it.size)
+                // An empty page does not count, so the next pull-up asks for it again.
+                if (it.isNotEmpty()) loadedPage++
+                // Stops whichever indicator is running once data arrives.
                 smartRefreshLayoutId.finishRefresh()
+                smartRefreshLayoutId.finishLoadMore()
             })
             // Triggers the refresh listener above, which performs the initial load.
             smartRefreshLayoutId.autoRefresh()
